In the verify reply handler, the manager branch and the store keeper/admin branch repeat the same steps: save the login, open a dashboard with a cleared back stack, close the screen. The mapping from user type to dashboard should be easy to read, with the launch steps written once, and behaviour must stay the same.

Today, after a "success" reply, userVerify splits the reply on '#' and branches on the type. Type "1" goes to checkAddressUpdate. Type "2" calls saveUserInfo with the literal "2", builds an Intent for ManagerDashboard, adds NEW_TASK | CLEAR_TASK, starts it and calls finish. Types "3" and "4" share a branch that repeats the same five steps, with a ternary choosing between StoreKeeperDashboard and AdminDashboard. So the launch sequence appears twice. The type-to-screen mapping is also split between an else-if chain and a ternary nested inside one of its branches. Adding a role, or changing how a dashboard is opened, would mean touching several copies.

I want one private helper in this activity. It takes the mobile number, the type and the dashboard class. It saves the login with USERID, starts the dashboard with the cleared task, and finishes. Each of types 2, 3 and 4 then gets its own one-line branch naming its dashboard class. A lookup map from type to class would also work, but with only three entries, and type 1 taking a completely different path, a flat else-if chain is clearer. It also keeps the "any other type does nothing more" fall-through obvious. The comment about NEW_TASK and CLEAR_TASK moves into the helper, and the remark about unknown types stays next to the chain.

Behaviour does not change. For "success#17#2", the current code saves mobile_no, "17" and "2" and opens ManagerDashboard, and the new code passes userType, which equals "2", so it saves exactly the same values and opens the same screen. For "success#17#4", both versions save type "4" and open AdminDashboard with the same flags. For "success#17#5", both show only the toast. Type 1 and checkAddressUpdate are untouched, so that path still saves nothing until the address check answers.

The helper reads the USERID field, as the current branches do, and USERID is set just before the chain runs. A test could cover each of types 2, 3 and 4 and check that the started component and the saved "userType" preference match. It should also check that an unknown type starts no activity.

@@ -201,23 +201,13 @@
                         if(userType.equals("1")) {
                             checkAddressUpdate(USERID, mobileNo);
                         }else if(userType.equals("2")){
-                            saveUserInfo(mobileNo,USERID,"2");
-                            Intent intent = new Intent(mContext,ManagerDashboard.class);
-                            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back
-                            // from the dashboard does not return to these sign-in screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }else if(userType.equals("3") || userType.equals("4")){
-                            saveUserInfo(mobileNo,USERID,userType);
-                            // Type "3" opens the store keeper dashboard and "4" the admin
-                            // dashboard. The type is saved as received. Any other type after
-                            // "success" shows the toast and does nothing more.
-                            Intent intent = new Intent(mContext,userType.equals("3") ? StoreKeeperDashboard.class : AdminDashboard.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            openDashboard(mobileNo, userType, ManagerDashboard.class);
+                        }else if(userType.equals("3")){
+                            openDashboard(mobileNo, userType, StoreKeeperDashboard.class);
+                        }else if(userType.equals("4")){
+                            openDashboard(mobileNo, userType, AdminDashboard.class);
                         }
+                        // Any other type after "success" shows the toast and does nothing more.
                     }else if(result.trim().equals("invalid")){
                         masterFunction.alert(mContext, "please enter correct OTP.");
                     }else{
@@ -266,6 +256,20 @@
     }
 
     /**
+     * Saves the login under the given type with USERID, opens the dashboard and closes this
+     * screen.
+     */
+    private void openDashboard(String mobileNo, String userType, Class<?> dashboard){
+        saveUserInfo(mobileNo,USERID,userType);
+        Intent intent = new Intent(mContext,dashboard);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back
+        // from the dashboard does not return to these sign-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Writes the keys that SplashScreen reads to route on the next launch, plus "userid", which
      * WalletActivity reads.
      */
